A request body that breaks its declared length fails without the exchange ever hearing about it. Writing too many bytes, or closing too early, throws a ProtocolException, yet the request side is never reported as finished. Worse, if the rejected write comes after the full length was sent, the following close reports success. Both length errors should count as a request-side failure, reported once like any other I/O failure, with the reported outcome being what is thrown, as on the response side. Message texts, the closed check and leaving the underlying sink unclosed on a short body stay.

The header comment states the contract plainly: RequestBodySink and ResponseBodySource each report their end, success or failure, at most once through finish. The request sink does not fully keep that promise. It reports failures that come from the delegate, but the two failures it detects itself, a write past the declared length and a close short of it, escape with no report at all.

The cause is placement. In write, the length comparison and its ProtocolException sit above the try, so the catch that calls finish never sees them. In close, the check for "unexpected end of stream" likewise stands before the try that wraps super.close. The comments beside both checks even say that finish is not called, so the gap is documented, but it is still a gap.

The worst case is a wrong report, not a missing one. Take a declared length of 10 with all 10 bytes already sent, then a write of 3. The sum is 13, so the write throws "expected 10 bytes but received 13", and reported stays false. If the caller then closes the sink, as cleanup code usually does, bytesSent is 10 and equals the length, super.close runs, and finish is called with null. A body that has just been rejected is announced as a clean success.

With the new lines the same sequence goes differently. The write of 3 still throws before the delegate sees a byte, but the exception is caught in the same method and goes through finish as a request-side failure, and reported becomes true. The later close still passes the length check and closes the delegate, and its success report is then dropped because the body has already been reported. The exchange hears one outcome, and it is the correct one.

The short close is simpler. With a length of 10 and 7 bytes sent, today's close sets closed, throws "unexpected end of stream" and tells nobody; a second close returns quietly, so there is no later chance to report it either. Afterwards the first close reports the failure once and throws, and the second close still returns quietly, because closed is set before the check just as it is now.

The response side already shows the shape I want. Its read throws the over-length ProtocolException inside the try, and the catch passes it through complete. A comment there points out the difference from the sink explicitly. I would rather bring the sink into line than keep two policies for the same kind of error, so I move both checks inside their try blocks and give the sink its own private complete with the same contract as the one on the source.

I could instead call finish directly at each of the two throw sites. That would put the reported guard in six places where today there are three in the catch blocks plus the success path in close, and the guard is exactly the part that is easy to get wrong. Since write, flush and close all carry the same guard-and-report sequence in their catch blocks, one method that sets the flag and calls finish covers every path, and flush shrinks to a single throw while behaving as before.

The helper keeps the at-most-once rule. Its first call sets reported and returns whatever finish returns for a request-side end; any later call hands back its argument untouched. That matches the current catch blocks, where a failure after the first is rethrown unreported. So a delegate write that fails at 4 of 10 bytes is reported once, and a close that then trips over the short length still throws its ProtocolException without a second report.

Callers can notice one difference beyond the report itself. The thrown exception is now the one that finish returns, as already happens for delegate failures, and that may not be the very ProtocolException created here. Code that catches IOException is unaffected; code that catches ProtocolException specifically might see another type if the call substitutes one, for instance on a timeout. I think that is right, because the two sides should agree, but it deserves checking against whoever handles these errors.

The report probably also feeds the connection's failure tracking, since the header says each I/O failure passes through there before it is rethrown. For a request that stopped short of its declared length that seems fitting: the peer is still waiting for bytes, and the connection is in no state to carry another exchange on a plain HTTP/1 stream. Whether a pure caller mistake should weigh on the route as well is a separate question that I leave alone, noting only that the response side treats its own length error the same way.

I keep the delegate unclosed on a short body. Moving the check inside the try might tempt one to close the delegate too, but a normal close could mark the truncated body as complete to the peer, which is worse than leaving it to whatever tears the exchange down. The throw still comes before super.close, so that order does not change, and the comment at the check should say so, because it is easy to mistake for an oversight.

Several boundaries must not move. A length of -1 still skips both checks. A write that lands exactly on the length is still accepted, since the comparison is strictly greater. The IllegalStateException for a write after close stays outside the try; it is not an IOException and says nothing about the transfer. bytesSent still advances only after the delegate has taken the bytes, so a rejected write leaves the count where it was. A caller could therefore follow a rejected write with a smaller one that fits, and the bytes would still go out, but the request side stays reported as failed.

Some comments become false and have to follow. The example in write says that finish is not called, the one in close says the same, and the remark in the response source contrasts itself with the sink. The class comment and the header can also state outright that a length violation counts as a failure, so that the rule is written where someone would look for it.

Tests should pin down four things: an over-length write gives exactly one request-side failure and no success, including when 10 of 10 bytes were sent before the extra 3 and the sink is closed afterwards; a close at 7 of 10 gives one failure, leaves the delegate open, and stays silent on the second close; a delegate failure followed by a short close is reported only once; and an exact-length body, as well as one of unknown length, still ends in a single success. Checking the message texts in the first two cases guards against accidental rewording.

@@ -5,7 +5,8 @@
  * openResponseBody and then openResponse, whose body streams through ResponseBodySource. Each I/O
  * failure passes through trackFailure before it is rethrown. RequestBodySink and
  * ResponseBodySource each report their end, success or failure, at most once through finish, which
- * hands the outcome to the call's messageDone.
+ * hands the outcome to the call's messageDone. On both sides a body that breaks its declared
+ * length counts as such a failure.
  */
 package o;
 
@@ -203,7 +204,9 @@
 
    /**
     * Enforces the declared request body length, where -1 means unknown and skips the checks. It
-    * reports the body's end or its first failure to the exchange as a request-side finish.
+    * reports the body's end or its first failure to the exchange as a request-side finish. A write
+    * past the declared length and a close short of it are failures like any other, so they are
+    * reported too.
     */
    public final class RequestBodySink extends ForwardingByteSink {
       /**
@@ -229,32 +232,28 @@
          if (this.closed) {
             throw new IllegalStateException("closed");
          }
-         long contentLength = this.contentLength;
-         // For example, a length of 10 with 8 bytes sent and a write of 3 gives 11. That throws
-         // "expected 10 bytes but received 11" before the delegate sees any byte, and finish is
-         // not called.
-         if (contentLength != -1L && this.bytesSent + byteCount > contentLength) {
-            StringBuilder message = new StringBuilder();
-            message.append("expected ");
-            message.append(this.contentLength);
-            message.append(" bytes but received ");
-            message.append(this.bytesSent + byteCount);
-            throw new ProtocolException(message.toString());
-         }
 
          try {
+            long contentLength = this.contentLength;
+            // For example, a length of 10 with 8 bytes sent and a write of 3 gives 11. That throws
+            // "expected 10 bytes but received 11" before the delegate sees any byte. The
+            // ProtocolException is caught below and passed through complete, so a later close
+            // cannot report the body as a success.
+            if (contentLength != -1L && this.bytesSent + byteCount > contentLength) {
+               StringBuilder message = new StringBuilder();
+               message.append("expected ");
+               message.append(this.contentLength);
+               message.append(" bytes but received ");
+               message.append(this.bytesSent + byteCount);
+               throw new ProtocolException(message.toString());
+            }
+
             super.write(source, byteCount);
             // The count advances only after the delegate accepts the bytes, so a failed write does
             // not count toward the length.
             this.bytesSent += byteCount;
          } catch (IOException e) {
-            IOException failure = e;
-            if (!this.reported) {
-               this.reported = true;
-               failure = this.exchange.<IOException>finish(false, true, e);
-            }
-
-            throw failure;
+            throw this.complete(e);
          }
       }
 
@@ -263,13 +262,7 @@
          try {
             super.flush();
          } catch (IOException e) {
-            IOException failure = e;
-            if (!this.reported) {
-               this.reported = true;
-               failure = this.exchange.<IOException>finish(false, true, e);
-            }
-
-            throw failure;
+            throw this.complete(e);
          }
       }
 
@@ -281,28 +274,33 @@
          // The flag is set before the length check, so a second close after the ProtocolException
          // returns quietly.
          this.closed = true;
-         long contentLength = this.contentLength;
-         // For example, a length of 10 with 7 bytes sent fails here. The delegate is then never
-         // closed and finish is not called.
-         if (contentLength != -1L && this.bytesSent != contentLength) {
-            throw new ProtocolException("unexpected end of stream");
-         }
 
          try {
+            long contentLength = this.contentLength;
+            // For example, a length of 10 with 7 bytes sent fails here and is reported through
+            // complete. The delegate is deliberately left unclosed, since a normal close could
+            // make the truncated body look finished.
+            if (contentLength != -1L && this.bytesSent != contentLength) {
+               throw new ProtocolException("unexpected end of stream");
+            }
+
             super.close();
-            if (!this.reported) {
-               this.reported = true;
-               this.exchange.<IOException>finish(false, true, null);
-            }
+            this.complete(null);
          } catch (IOException e) {
-            IOException failure = e;
-            if (!this.reported) {
-               this.reported = true;
-               failure = this.exchange.<IOException>finish(false, true, e);
-            }
-
-            throw failure;
-         }
+            throw this.complete(e);
+         }
+      }
+
+      /**
+       * The first call finishes the request side with e, where null means success, and returns
+       * what finish returns. Later calls return e unchanged and report nothing.
+       */
+      private <E extends IOException> E complete(E e) {
+         if (this.reported) {
+            return e;
+         }
+         this.reported = true;
+         return this.exchange.<E>finish(false, true, e);
       }
    }
 
@@ -361,7 +359,7 @@
             long newTotalRead = this.totalRead + read;
             long contentLength = this.contentLength;
             // For example, a length of 100 with 90 read and 15 more read gives 105. The
-            // ProtocolException is caught below and passed through complete, so unlike the sink,
+            // ProtocolException is caught below and passed through complete, so as in the sink,
             // the length error is reported to finish.
             if (contentLength != -1L && newTotalRead > contentLength) {
                StringBuilder message = new StringBuilder();
